The tag search result screen offers no way for the code that opens it to choose a tab, so an entry point that wants, say, the brand results cannot land there directly. Let callers pass a tab's route as a string argument named "tabRoute", and open on that tab once the tabs are available. It should apply only once, and an unknown route or a missing argument should change nothing.

In onViewCreated the fragment draws the tab strip with initTabLayout and then observes viewModel.tabs through ResultTabsObserver. Nothing there reads the fragment's arguments, and the companion object is empty, so there is not even a key that a caller could use. Whatever route a caller puts into the Bundle is ignored, and the selection depends only on the shared view model and on what the pager does by default.

The selection should go through viewModel.keyword. ResultTabSelectObserver is an Observer<String> that works on the tab strip, and a tab click probably reaches it the same way, so writing the requested route there reuses the existing selection path. I could set the pager position directly instead, but then the pager and the strip might disagree. The value must not be written right after initTabLayout in onViewCreated, because the tab list may still be null at that point. ResultTabsObserver also calls both initViewPager and initTabLayout, so a selection made before it runs could be lost when the strip is rebuilt.

For that reason I register a second observer on viewModel.tabs immediately after ResultTabsObserver. LiveData notifies observers in the order they were added, so by the time mine runs, the pager and strip have been set up from the same list, whichever of the two ResultTabsObserver builds first. The explicit Observer constructor needs an import from androidx.lifecycle. The observer hands only the routes to a private function, which keeps the tab type out of this file's imports.

The request has to be used exactly once. Otherwise every later change of the tab list, or a return to this fragment from the back stack, would pull the user away from a tab they have since chosen. An empty or null list means the tabs are not ready, so the argument stays in place. The first non-empty list removes it from arguments, even if the route is not in that list, because a match arriving much later would be just as disruptive. With no argument, the function returns before touching anything, so existing callers see the same selection as today.

Take an argument "tabRoute" of "brand" with tabs whose routes are "all" and "brand". Today keyword is left as it was; with the new observer it becomes "brand" and the argument is gone. With "missing" and the same tabs, keyword is left alone and the argument is still removed. A test should pin down both cases, plus a null list followed by a real one, where the selection must happen on the second delivery. It should also deliver a second non-empty list after keyword has moved to "all", and check that keyword stays "all". How ResultTabSelectObserver reacts to a route that equals the current keyword still has to be checked, though clicking the current tab probably raises the same situation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -124,11 +125,36 @@
         // The tabs are drawn once from the current value; observing then passes the latest value
         // and each later change to ResultTabsObserver while the view is started.
         viewModel.tabs.observe(viewLifecycleOwner, ResultTabsObserver(this))
+        // Registered after ResultTabsObserver, so the pager and the tab strip are already built
+        // from the same list when the requested tab is selected.
+        viewModel.tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            openRequestedTab(tabs.orEmpty().map { it.route })
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * 打开参数指定的标签，只生效一次
+     */
+    private fun openRequestedTab(routes: List<String?>) {
+        val requested = arguments?.getString(ARG_TAB_ROUTE) ?: return
+        // The tabs may not be loaded yet; the request is kept until there are some.
+        if (routes.isEmpty()) return
+        // The request is dropped even if no tab matches, so a later tab list or a recreated view
+        // does not move the user away from the tab chosen since.
+        arguments?.remove(ARG_TAB_ROUTE)
+        if (requested in routes) {
+            viewModel.keyword.value = requested
+        }
+    }
+
+    companion object {
+        /**
+         * 可选参数：首次打开时选中的标签 route
+         */
+        const val ARG_TAB_ROUTE = "tabRoute"
+    }
 }
